Dates in the notification grid's time-generated column appear in the wrong user's time zone. The evaluator picks up the current user's time zone once, when it is constructed, and keeps it for its whole lifetime. If the representer is built while one user is current, every later user sees that user's zone. If no user is current at that moment, everyone gets the base format's zone. Each cell should instead show the time zone of the user who is current when it is displayed. The shared notification date format must stay unchanged.

The time-generated column is formatted with the `dateFormat` field. The constructor fills that field once. It clones `Notification.getDateFormat()` and, when `CurrentUser.get()` and its preferences are present, calls `setTimeZone` with the user's zone id. From then on, every transformation made by this evaluator formats with that one instance and that one zone.

That would be fine if an evaluator lived only as long as one user's request, but nothing ties it to that. The representer passes a new `NotificationGridCellAspectEvaluator` to its superclass constructor. So the evaluator lives exactly as long as the representer, and a representer is probably built once per grid and reused. The zone baked in is whichever user was current during construction, or none at all.

The link column in the same class already gets this right. Its transformation calls `CurrentUser.get()` inside `transform`, so the yes/no text follows whoever is current when the cell is rendered. The date column should work the same way.

Here is an example. Say the representer is built while a user with time zone Europe/Berlin is current. Later a user with America/New_York views the grid, and a cell holds the Date for epoch millisecond 0. Today the second user sees 01:00 on the first of January 1970, which is Berlin time. After the fix they see 19:00 on the thirty-first of December 1969, their own zone. In the other case, the representer is built with no current user, for instance during startup. Today every user gets the zone of the cloned notification format. After the fix, each user with preferences gets their own zone.

I will keep the constructor's clone of `Notification.getDateFormat()`, but only as a template. The constructor no longer sets a time zone on it. A new private helper clones the template, applies the time zone of the user who is current at that moment, and returns the copy. The date transformation calls this helper each time it formats a cell. The helper keeps the same guard as today: without a current user or preferences, the copy keeps the template's zone. `TimeZone.getTimeZone` still falls back to GMT for an id it does not recognise, and I keep the comment that says so. Only the moment of resolution changes.

I considered resolving the format once in `evaluate` and capturing it in the anonymous class. But `evaluate` and `transform` may not run for the same user. The link column's precedent points to resolving at transform time, so I follow it.

Cloning per transformation costs a small allocation per date cell. It also gives a real side benefit. Today all date transformations share the same mutable `DateFormat`, and `DateFormat` is not thread-safe. If the representer is probably shared between concurrent requests, formatting could corrupt results. With a private copy per call, the only shared object is the template, and after construction it is only read, by `clone`. I could also switch the field to a per-call `Notification.getDateFormat()` clone, but that would add no benefit over the constructor's template clone and would keep reaching into shared state.

Edge cases stay as they are. A null or non-Date cell object still yields null, not the initial data. The initial string is still ignored. The format returned by `Notification.getDateFormat()` is still never mutated, because only copies of our own clone receive a time zone. Columns other than the two handled still get no aspect. The link column is untouched. One shift in timing is that a preferences object returning a null zone id would now fail during rendering instead of construction. I leave that behaviour as it is rather than adding a guard the task does not call for.

Several comments become false and need rewording. The file header says the date is set to "the current user's time zone", which should now say it is the user current when the cell is transformed. The field's comment claims the user's zone is set on the field itself. The constructor's comment about the cloned format keeping its zone moves to the helper, where the decision now happens.

A test should construct the evaluator while user A is current, make user B current, run `evaluate`, then `transform`. It should assert that the output is in B's zone, using the epoch-zero example above. It should then switch back to A and confirm the same aspect now gives A's zone. A further case constructs with no current user and transforms with a user present. Another checks that with no user at transform time the template's zone is used. Finally, the test should assert that `Notification.getDateFormat().getTimeZone()` is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds display transformations to notification grid cells. For the time-generated column, a Date
- * value is formatted with a private copy of the notification date format, set to the current
- * user's time zone. For the link column, a numeric value becomes a localized yes or no. Both
+ * value is formatted with a private copy of the notification date format, set to the time zone of
+ * the user who is current when the cell is transformed. For the link column, a numeric value
+ * becomes a localized yes or no. Both
  * transformations read the cell's object when they run and ignore the string they are given; other
  * columns get no aspect.
  */
@@ -29,20 +30,29 @@
 public class NotificationGridCellAspectEvaluator implements ICellAspectsEvaluator {
     
     /**
-     * The format is cloned in the constructor, so setting the user's time zone leaves the format
-     * returned by Notification.getDateFormat() unchanged.
+     * Template cloned from Notification.getDateFormat() in the constructor. It is never given a
+     * user's time zone and never formats directly; each transformation formats with its own copy,
+     * so neither this template nor the format returned by Notification.getDateFormat() changes.
      */
     private DateFormat dateFormat;
     private EnumConverter enumConverter = new EnumConverter();
 
     public NotificationGridCellAspectEvaluator() {
         dateFormat = (DateFormat) Notification.getDateFormat().clone();
-        // When there is no current user or no preferences, the cloned format keeps the time zone
-        // it already had.
+    }
+
+    /**
+     * Returns a fresh copy of the template set to the time zone of the user who is current now, so
+     * the zone follows the user viewing the grid rather than the one current at construction.
+     */
+    private DateFormat createUserDateFormat() {
+        DateFormat userDateFormat = (DateFormat) dateFormat.clone();
+        // When there is no current user or no preferences, the copy keeps the template's time zone.
         if (CurrentUser.get() != null && CurrentUser.get().getPreferences() != null) {
             // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-            dateFormat.setTimeZone(TimeZone.getTimeZone(CurrentUser.get().getPreferences().getTimeZone()));
+            userDateFormat.setTimeZone(TimeZone.getTimeZone(CurrentUser.get().getPreferences().getTimeZone()));
         }
+        return userDateFormat;
     }
 
     @SuppressWarnings("serial")
@@ -56,7 +66,8 @@
                     Object object = analyzableObject.getCell().getObject();
                     // A null or non-Date cell object yields null, not the initial data.
                     if (object != null && object instanceof Date) {
-                        return dateFormat.format((Date) object);
+                        // Resolved per call: the current user's zone, on a copy no other call shares.
+                        return createUserDateFormat().format((Date) object);
                     } else {
                         return null;
                     }
